A gift pack's price is kept only as text, so every screen that wants to compare, total or format prices has to parse that text itself and decide what to do with blanks or non-numbers. The pack should offer its price as a number, with an unreadable or missing price reported as absent rather than failing. It should also accept a numeric price to store. The existing text accessors must behave exactly as today.

Today `price` is a plain String. `getPrice` and `setPrice` pass it through untouched, and the field's own comment says that any arithmetic or comparison needs parsing by the caller. The database layer stores `gift.getPrice()` as text under "coin", so the stored form has to stay a String. Anything that wants a number, such as sorting packs by price or showing a total, has to repeat the same parse-and-guard logic. Each copy then makes its own choice about null, blank strings and junk text. That gap belongs to this class, because it is the one place that knows the field is textual.

I want a derived read accessor that returns the price as a `BigDecimal`, alongside a matching write accessor that stores a number in the existing String field. I choose `BigDecimal` over `Double.valueOf`. A price should not pick up binary rounding, and `Double` also accepts text like "NaN" or "Infinity", which are not prices. I leave the String field itself alone. Changing its type would break `getPrice()` callers and the persisted "coin" column. The numeric view is purely computed on each call, so it cannot drift from the text.

For edge cases, a null price returns null, and so does text that is empty after trimming. Text that `BigDecimal` rejects returns null instead of throwing, so "1,000", "¥10" or "free" all read as "no numeric price". Surrounding whitespace is trimmed before parsing, but the stored text is never rewritten by the getter. Exponent forms such as "1E2" parse, because `BigDecimal` accepts them. The setter writes `toPlainString()`, so it never stores exponent notation, and it clears the price when given null. The import of `java.math.BigDecimal` is the only other addition. The field comment must be updated, since it currently claims callers always have to parse.

Here are some examples. With `price` set to "12.50", `getPrice()` returns "12.50" now and afterwards, and the new getter returns 12.50 with its scale of two kept. With `price` set to " 8 ", the getter yields 8. With `price` set to "free" or "", callers today must catch a `NumberFormatException` or check for emptiness themselves. The new getter simply returns null. Calling the setter with `new BigDecimal("1E+2")` stores "100", which reads back through `getPrice()` as "100".

A test should pin down several things. Null, empty and whitespace-only prices all read as null. A non-numeric string reads as null without an exception. Padded numbers are parsed while `getPrice()` still returns the padded original. A value stored through the numeric setter round-trips through both getters, in plain notation. Nothing else in the class changes, and every existing accessor keeps its signature and behaviour.

@@ -6,6 +6,8 @@
  * stay null until set, while hasApplied is a primitive that defaults to false.
  */
 package com.renlania.weiuu.bean.hr;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -24,7 +26,8 @@
 	 */
 	private String codesList;// 兑换码列表
 	/**
-	 * Stored as text, so any arithmetic on or comparison of the price needs parsing by the caller.
+	 * Stored as text. getPriceValue gives it as a number when the text is a plain decimal; callers
+	 * that accept other formats still have to parse the text themselves.
 	 */
 	private String price;// 价格
 	private String source;// 来源
@@ -112,6 +115,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when no price is set or the text is not a decimal
+	 * number. Leading and trailing whitespace is ignored; the stored text is left as it is.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given number as the price text in plain notation, or clears the price when null.
+	 */
+	public void setPriceValue(BigDecimal priceValue) {
+		this.price = priceValue == null ? null : priceValue.toPlainString();
+	}
+
 	public String getSource() {
 		return source;
 	}
